The login tests leave several outcomes unchecked. The empty-input case is only exercised with an empty password, never with an empty username. A refused login and an unreachable server are checked only through the login flag or the toast. Nobody verifies that no user key or id was stored, or that the main screen was not opened. There is also no case for a user who mistypes the password, corrects it on the same screen and tries again. The tests should pin down both what a failed attempt must leave behind and that a retry on the same screen still logs in.

The test class drives the login screen through one helper that builds a fresh activity, types a username and password, and clicks the login button. The typing and the click live inside that helper, right after the activity is built. So every test starts from a newly created screen. No test can type into a screen that is already showing, which is exactly what a user does after being told the password is wrong.

The failure paths are checked thinly. The wrong-password test waits for the account_password_wrong toast and then asserts only that GlobalParams.isLogin is false. The server-down test points server_address at a closed port, waits for app_no_connection, and asserts nothing more. Neither looks at what SPUtils holds afterwards or at whether an activity was started.

This leaves real gaps. A login handler that stored the userkey from a partial reply, or started MyMainActivity before checking the result, would pass both tests. The success test is careful on these points: it checks username, userkey and userid in storage and confirms that MyMainActivity was started. The failure tests should be just as explicit about the opposite.

The empty-input test has a smaller hole. It only covers an empty password with a filled username. The opposite case, an empty username with a filled password, is just as likely to slip past a check that only looks at one field.

I want the helper to stay as it is for callers: login(username, password) still builds, types, clicks and returns the activity. I split the typing and clicking into a second helper, retry, which takes an existing LoginActivity and does the same three steps against it. login then builds the activity and calls retry. I update the doc comment on login, because it currently says the click and the returned activity are its own business. I considered giving login an extra parameter for an existing activity. But an activity argument that is sometimes null reads worse than two small helpers with one job each.

For the failure side I add assertLoggedOut(login). It asserts that isLogin is false, that SPUtils returns null for both userkey and userid, and that shadowOf(login).getNextStartedActivity() is null. The empty-password test, a new empty-username test, the wrong-password test and the server-down test all end with it. In the wrong-password test it replaces the lone assertFalse(GlobalParams.isLogin), so that check is kept, not dropped. Both empty-input tests check the toast and the missing dialog straight after the click, as the existing one does, because nothing is sent and there is nothing to wait for. Calling assertLoggedOut immediately is then safe too. The empty-username test still expects R.string.input_empty. The resource name suggests a general empty-input message rather than one specific to the password, though that is probably worth confirming against the activity's handler.

For the success side I move the body of rightPasswordOpensTheMainScreen into assertLoggedInAs(login, user, username). It keeps the wait on isLogin, the userid and userkey comparisons, the alternating key/value loop over saved preferences, the null password check and the MyMainActivity check. The only difference is that the expected username comes in as a parameter instead of being written into the array. The comments explaining the wait and the loop step move with the code, so they stay true. rightPasswordOpensTheMainScreen then calls it with "13900000003". The new retry test calls it with its own number, so the same checks are not written twice.

The retry test adds user 13900000005 with secret1 and logs in with secret2. It waits for account_password_wrong, calls retry on the same activity with secret1, and then calls assertLoggedInAs. I deliberately do not call assertLoggedOut between the two attempts. getNextStartedActivity takes the intent off the shadow's queue, so it is better to have only one place that reads it per test. The real question here is whether a refused attempt leaves the screen usable. That is enough to answer it.

Take wrongPassword with user 13900000002 registered with secret1 and the input secret2. Today the test passes as long as the toast appears and isLogin stays false, even if userkey had been written to preferences. With the new lines, the same run also needs SPUtils.getString(app, "userkey", null) and the userid lookup to return null, and no started activity. For serverDown with a closed port, today only the app_no_connection toast is required. Now that case must also leave isLogin false and nothing stored.

The static GlobalParams state and SharedPreferences are probably reset between tests by ServerTestCase and Robolectric. That is why the existing wrong-password check on isLogin already works, so the new null checks do not depend on test order. Each test uses a distinct phone number, so the server's user table does not leak between cases either.

@@ -34,15 +34,23 @@
 
 	/**
 	 * setup() takes the activity through create, start and resume, so its views exist before the
-	 * text is set. The click runs the activity's own handler. The activity is returned so a caller
-	 * can ask which activity it started.
+	 * text is set. Typing and the click are left to retry(). The activity is returned so a caller
+	 * can ask which activity it started, or type into it again.
 	 */
 	private LoginActivity login(String username, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		retry(login, username, password);
+		return login;
+	}
+
+	/**
+	 * Types into an activity that is already on screen and clicks the login button, as a user does
+	 * after a refused login. The click runs the activity's own handler.
+	 */
+	private void retry(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.username_et)).setText(username);
 		((EditText) login.findViewById(R.id.password_et)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		return login;
 	}
 
 	/**
@@ -53,35 +61,25 @@
 		waitFor(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void emptyPasswordSendsNothing() {
-		login("13900000001", "");
-		// This is checked straight after the click with no waiting, so the empty-input toast must
-		// be shown during the click itself.
-		assertEquals(app.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog()); // shown with every request
+	/**
+	 * A login that did not go through must leave no trace: no global login state, no stored key or
+	 * id, and no next activity.
+	 */
+	private void assertLoggedOut(LoginActivity login) {
+		assertFalse(GlobalParams.isLogin);
+		assertNull(SPUtils.getString(app, "userkey", null));
+		assertNull(SPUtils.getString(app, "userid", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	@Test
-	public void wrongPassword() {
-		// The account exists on the server with another password, so the server refuses the login.
-		servers.watch.addUser("13900000002", "secret1");
-		login("13900000002", "secret2");
-		waitForToast(R.string.account_password_wrong);
-		assertFalse(GlobalParams.isLogin);
-	}
-
-	@Test
-	public void rightPasswordOpensTheMainScreen() {
-		WatchServer.User user = servers.watch.addUser("13900000003", "secret1");
-		LoginActivity login = login("13900000003", "secret1");
-		// isLogin is static global state that is set once the reply is handled, so the test waits
-		// for it.
+	private void assertLoggedInAs(LoginActivity login, WatchServer.User user, String username) {
+		// isLogin is static global state that is set once the reply is handled, so this waits for
+		// it.
 		waitFor(() -> GlobalParams.isLogin);
 		assertEquals(user.userid, GlobalParams.userid);
 		assertEquals(user.userkey, GlobalParams.userkey);
 		// Key and expected value alternate, which is why the loop steps by two.
-		String[] saved = {"username", "13900000003", "userkey", user.userkey, "userid", user.userid};
+		String[] saved = {"username", username, "userkey", user.userkey, "userid", user.userid};
 		for (int i = 0; i < saved.length; i += 2) {
 			assertEquals(saved[i + 1], SPUtils.getString(app, saved[i], null));
 		}
@@ -91,13 +89,59 @@
 	}
 
 	@Test
+	public void emptyPasswordSendsNothing() {
+		LoginActivity login = login("13900000001", "");
+		// This is checked straight after the click with no waiting, so the empty-input toast must
+		// be shown during the click itself.
+		assertEquals(app.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog()); // shown with every request
+		assertLoggedOut(login);
+	}
+
+	@Test
+	public void emptyUsernameSendsNothing() {
+		LoginActivity login = login("", "secret1");
+		assertEquals(app.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertLoggedOut(login);
+	}
+
+	@Test
+	public void wrongPassword() {
+		// The account exists on the server with another password, so the server refuses the login.
+		servers.watch.addUser("13900000002", "secret1");
+		LoginActivity login = login("13900000002", "secret2");
+		waitForToast(R.string.account_password_wrong);
+		assertLoggedOut(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTheMainScreen() {
+		// A refused attempt must not leave the screen stuck: correcting the password in the same
+		// activity and clicking again has to log in.
+		WatchServer.User user = servers.watch.addUser("13900000005", "secret1");
+		LoginActivity login = login("13900000005", "secret2");
+		waitForToast(R.string.account_password_wrong);
+		retry(login, "13900000005", "secret1");
+		assertLoggedInAs(login, user, "13900000005");
+	}
+
+	@Test
+	public void rightPasswordOpensTheMainScreen() {
+		WatchServer.User user = servers.watch.addUser("13900000003", "secret1");
+		LoginActivity login = login("13900000003", "secret1");
+		assertLoggedInAs(login, user, "13900000003");
+	}
+
+	@Test
 	public void serverDown() throws Exception {
 		// Binding to port 0 lets the system pick a free port, and closing it leaves a port on
 		// which nothing listens.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		SPUtils.saveString(app, "server_address", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		login("13900000004", "secret1");
+		LoginActivity login = login("13900000004", "secret1");
 		waitForToast(R.string.app_no_connection);
+		assertLoggedOut(login);
 	}
 }
